The anatomical entity list shows organ types without their namespace, but reading the selection rebuilds each full name from the short name alone. That only works if every organ type uses the one namespace the rebuild step adds and no two short names collide. Otherwise a selected row can come back as a different organ type, or as one that does not exist, and the plot dialog then asks for the wrong entity. Reading the selection should return exactly the organ types the selected rows were built from. Row order, the empty result and the displayed names should stay the same.

Today the box builds its rows in `getListComponent` by taking each string from `SRDBStatisticsCommons.getOrganTypes()` and passing it through `GuiCommons.getAnatomicalEntityWithoutNamespace`. The stripped strings go into `items`, and `items` backs the `JList`. The original strings are not kept. When `getSelectedItems` runs, it takes each selected display value and passes it to `GuiCommons.getAnatomicalEntityWithNamespace`. The result is whatever full name that helper builds from the short name.

That round trip is lossy. The strip step throws information away, and the rebuild step can only guess it back. It probably prepends a single fixed namespace. Any organ type whose namespace differs from that one comes back wrong. Two organ types that share a short name look like the same row text and both come back as the same full name. The caller then gets a name that the selected row was not built from. The plot dialog hands each selected item's `toString()` straight to its plot routine, so a wrong name leads to plotting the wrong entity or nothing at all.

Take an example. Suppose the organ types are `prefixA#Liver` and `prefixB#Liver`, and the rebuild step adds `prefixA#`. Both rows show "Liver". Selecting the second row returns `prefixA#Liver` today. After the fix it returns `prefixB#Liver`. In the common case, where an organ type is `prefixA#Heart` and the helpers invert each other, both the old and new code return `prefixA#Heart`. Well-formed data therefore sees no change.

The list already pairs each row with its source string by position: `i` walks the collection and fills `items[i]`. The natural fix keeps a second array, `fullNames`, filled at the same index with the untouched collection string. On read, the code maps each selected row index straight back into that array. I prefer this to a map from short name to full name, because that map would hit the same clash on duplicate short names. I also prefer it to making the rebuild helper smarter. That helper lives elsewhere, may have other users, and cannot recover information that is no longer in the short name.

On the read side I switch from `getSelectedValues()` to `getSelectedIndices()`. That method returns indices in ascending order, which is the same list order the values came in, so the result order and length stay as they are. An empty selection still gives an empty array. As a side effect, the loop stops calling `getSelectedValues()` on every iteration and reads the selection once. The returned elements are still `String` objects inside an `Object[]`, so the caller's `length` checks, indexing and `toString()` calls keep working.

Both arrays are sized from the same `itemCollection.size()` and filled in the same pass, so they cannot drift apart. The select-all handler still relies on `items.length` matching the row count, which remains true. The header comment currently says the namespace "is put back" when the selection is read. That will no longer be how it works, so I reword it. I also update the comment above the fill loop to cover both arrays and the comment in `getSelectedItems` to describe the index lookup.

Edge cases: an empty collection gives zero-length arrays, and `getSelectedIndices()` returns an empty array, so nothing indexes out of bounds. The `JList` is built from `items` and nothing else replaces its model, so every selected index lies within `fullNames`. Displayed text is untouched because `items` is still filled exactly as before.

A test should fill the organ types with two entries that share a short name but have different namespaces. It should select only the second row and assert that `getSelectedItems()` returns exactly that entry's original string. It should also pin down that selecting indices 1 and 2, as the existing menu test does, yields the collection's second and third organ types in that order, and that clearing the selection yields a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Swing box that shows organ types from SRDBStatisticsCommons in a multi-select list, with buttons
- * to select all or none. Names are shown without their namespace, and the namespace is put back
- * when the selection is read. Users see short names, while callers get full ones.
+ * to select all or none. Names are shown without their namespace. When the selection is read,
+ * each selected row is mapped back to the exact organ type it was built from, so entities from
+ * any namespace, or with clashing short names, come back unchanged. Users see short names, while
+ * callers get the full ones.
  */
 package dfki.km.medico.srdb.gui.shared;
 
@@ -25,6 +27,8 @@
 
 	private static final long serialVersionUID = -1347728817560750986L;
 	private String[] items;
+	// Full organ type names, index-aligned with items and with the rows of jList.
+	private String[] fullNames;
 	private JList jList;
 
 	public AnatomicalEntityList() {
@@ -70,11 +74,13 @@
 		Collection<String> itemCollection = SRDBStatisticsCommons
 				.getOrganTypes();
 
-		// The array is sized to the collection, and i walks it in the collection's iteration
-		// order.
+		// Both arrays are sized to the collection and filled at the same index, in the
+		// collection's iteration order, so row i of the list always stands for fullNames[i].
 		items = new String[itemCollection.size()];
+		fullNames = new String[itemCollection.size()];
 		int i = 0;
 		for (String itemString : itemCollection) {
+			fullNames[i] = itemString;
 			items[i] = GuiCommons.getAnatomicalEntityWithoutNamespace(itemString);
 			i++;
 		}
@@ -86,11 +92,13 @@
 	}
 
 	public Object[] getSelectedItems() {
-		// Each selected short name is turned back into its namespaced form. The result has one
-		// entry per selected row, in list order, and is empty when nothing is selected.
-		Object[] result = new Object[jList.getSelectedValues().length];
-		for (int i = 0; i < jList.getSelectedValues().length; i++) {
-			result[i] = GuiCommons.getAnatomicalEntityWithNamespace(jList.getSelectedValues()[i].toString());
+		// Each selected row is turned back into the organ type it was built from, looked up by
+		// its row index rather than rebuilt from the short name. The result has one entry per
+		// selected row, in list order, and is empty when nothing is selected.
+		int[] selectedIndices = jList.getSelectedIndices();
+		Object[] result = new Object[selectedIndices.length];
+		for (int i = 0; i < selectedIndices.length; i++) {
+			result[i] = fullNames[selectedIndices[i]];
 		}
 		return result;
 	}
